When the collection action setting is shown again, it preselects the default action and ignores the one the user already saved, so simply resubmitting the page can replace that choice. The saved action should stay selected while it is still offered, with today's default otherwise.

`getSelectedValue` receives the `store` but never reads it. It always returns the lowercased name of `configuredEngine.getActionTypeForSelectedValue()`, so a saved action has no influence on what is preselected. Without an engine that default is `USE_EXISTING`, even though all three options are offered. A user who saved "none" therefore sees "use_existing" when the setting is rendered again, and has to notice the switch and correct it.

The saved action cannot simply win every time, because the options offered depend on the engine. An action saved earlier may no longer be among them, and returning it would select a value that has no option. I therefore look for the stored value within `configuredEngine.getEligibleOptions()` and fall back to the existing default when nothing matches. I keep this in the editor, because `getActionTypeForSelectedValue()` takes no `store` and is better left as the source of the default. The comparison ignores case and the result is still a lowercased enum name, so the returned format does not change.

With no engine and "none" in the store, the present code returns "use_existing" and the new code returns "none". If the store holds "create_new" but only `USE_EXISTING` is eligible, nothing matches and the default is returned as it is today. A missing value is also safe: `equalsIgnoreCase` returns false for null, so a first visit still gets the default. An unrecognised string takes the same path, without an exception.

The comment in the engine-less case says that `USE_EXISTING` is preselected, which would no longer always hold, so it has to describe a default instead. Tests should pin down a saved action that is still eligible, one that is not, and an empty store. It still has to be checked whether the container fills the store with a default before rendering, since such a value would now count as a saved choice.

@@ -294,7 +294,26 @@
         {
             // Returns the lowercased enum name, such as "create_new", matching the values that
             // addOption registered.
-            return configuredEngine.getActionTypeForSelectedValue().name().toLowerCase();
+            final ActionType storedType = getStoredActionType(store);
+            final ActionType type = storedType != null
+                    ? storedType
+                    : configuredEngine.getActionTypeForSelectedValue();
+            return type.name().toLowerCase();
+        }
+
+        /**
+         * Returns the action saved in the store, or null if there is none or if the engine's
+         * current status no longer offers it.
+         */
+        private final ActionType getStoredActionType(final GetProperty store)
+        {
+            final String value = SimpleProperties.loadString(store, null);
+            for (final ActionType type : configuredEngine.getEligibleOptions())
+            {
+                if (type.name().equalsIgnoreCase(value))
+                    return type;
+            }
+            return null;
         }
 
         @Override
@@ -371,8 +390,8 @@
         @Override
         public final ActionType getActionTypeForSelectedValue()
         {
-            // Without an engine, USE_EXISTING is preselected even though all three options are
-            // offered.
+            // Without an engine, USE_EXISTING is the default even though all three options are
+            // offered; an action saved earlier takes precedence over it.
             return ActionType.USE_EXISTING;
         }
     }
